The voice forwarding layer can only reach a plugin class whose name is fixed in the SDK. A game that ships the voice plugin under a different package or class name has no way to point the SDK at it. Every voice call then silently takes the "not imported" path and reports failure. Integrators need to name the plugin class through the channel configuration, under the key `key_pdvoice_plugin_class`, without rebuilding the SDK. When that setting is absent or blank, behaviour must stay exactly as it is today. The configured class must apply consistently to every voice call, including the lifecycle hooks.

Today every method in this class passes the same private static string, PLATFORM_PLUGIN_VOICE_NAME, to ClassUtils.findMethod and then to ClassUtils.invokeMethod. The string is a hard-coded fully qualified class name. The field is not final, but nothing assigns it, so in practice it is a constant. The existing comment on the field already admits the weakness: because the class is looked up at runtime, a renamed plugin produces no compile error. Every call then drops into its "not imported" branch, which for most methods means a Result.FAILED callback through callbackPDVoice.

That is exactly what a game sees if it integrates the voice plugin under another name, for example a repackaged build or a wrapper class with the same method signatures. The plugin is present and working, yet PGVSetMode reports code 1 as failed, PGVOpenMic reports code 4, and so on. PGVInit only logs "PDVoice 模块没有导入", so the integrator never learns that the plugin was never initialised.

The rest of the class already takes its configuration from channel params. PGVInit reads key_pdvoice_appkey and key_pdvoice_appid through the static PlatformConfig.getChannelParam and guards them with TextUtils.isEmpty. So the natural place for the plugin class name is one more channel param, key_pdvoice_plugin_class. When that param is set and non-blank, it names the class. Otherwise the built-in name is used. This fits how integrators already configure this module and needs no new API on VoiceAccessAble.

I considered assigning the field inside PGVInit, since the field is already non-final and static. That has an ordering problem. onPause, onResume and PGVLoop can run before PGVInit, and PGVInit returns early when its own params are empty. In both cases the lifecycle hooks would keep talking to the default class while later calls talked to the configured one. It would also mutate static state from an instance method. Instead I resolve the name on every call through a small private static method. It reads the channel param, trims it, and falls back to the default when the value is null, empty or only whitespace. The lookup is probably a plain map read, so doing it per call costs nothing worth caching, and every method sees the same answer at any moment.

Because the field no longer changes in any scenario, I make it final and rewrite its comment to say it is the default used when no override is configured. The typo caveat now applies to the configured value too, and the comment says so. I put the param key in a second private constant next to it, so that the key string appears only once.

The bulk of the work is mechanical but has to be complete. In every method, both the findMethod and the invokeMethod call switch from the field to the resolved name. That covers the two lifecycle hooks, PGVLoop, PGVInit, the room and mode calls, mic and speaker, recording, download and delete, and the three playback and translate calls. If I missed one, that call would quietly keep targeting the default class, which is the same silent failure I am trying to remove. So I change every one and leave no direct use of the field outside the resolver. A method that checked one class and invoked another would be worse still, because the existence check would no longer protect the invoke. Both calls in each method therefore go through the same resolver.

Nothing else in the methods moves. The parameter type lists stay the same: int.class for PGVSetMode and PGVSetMaxMessageLength, long.class for the two stop-recording calls, and the four-argument Activity/String/String/String signature for PGVInit. The log lines, the callback codes (1 through 11, 13 through 15 and 18, including the shared 2 and 11), and the choice of which methods only log versus also call back all stay the same. The empty-parameter check at the top of PGVInit is untouched.

One design question is what to do when the configured class cannot be found. I could fall back to the default name in that case. I decided against it. If an integrator explicitly names a class, silently switching to another one would hide a misconfiguration and could bind to a stale copy of the plugin. With no fallback, a wrong value behaves like a missing plugin today: the same "not imported" log and the same failure codes. The integrator gets a visible signal from the existing paths.

Whitespace handling is the main edge case. Channel params are usually typed by hand, so a trailing space or newline is plausible, and a class name never legitimately contains spaces. Trimming is safe. A value made only of spaces is treated as unset rather than as a class named " ". I check TextUtils.isEmpty on the raw value first, so a null from a missing param never reaches trim().

Here is a worked example. With no key_pdvoice_plugin_class param at all, the resolver gets null, returns the default, and PGVOpenMic checks and invokes PGVOpenMic on the same class as today. Its behaviour is unchanged, including the code-4 failure when that class is absent. Now set the param to " voice.custom.Handler ", where that class exists and declares a static-compatible PGVOpenMic(). Under the present lines, the call still looks at the default class, finds nothing, and fires callbackPDVoice(4, "PDVoice 模块没有导入", Result.FAILED, null). Under the new lines the value trims to "voice.custom.Handler", findMethod succeeds, "PGVOpenMic() 调用" is logged, and the plugin is invoked.

A second case is a param set to a misspelled class name. Before, the param is ignored and the default class is used. If the default happens to be bundled, calls would succeed against it. After, the misspelled name is honoured and calls take the not-imported path. This is a deliberate behaviour difference, but it only happens when someone sets the new key, which nobody does today, so existing integrations are unaffected.

I am assuming that PlatformConfig.getChannelParam is safe to call before PGVInit runs, since onPause and onResume may fire early. It is static and already used at the start of PGVInit without any guard, so it is probably backed by configuration loaded at startup. I would still check that it cannot throw before the platform core is initialised. If it could, the lifecycle hooks would be the first place to notice.

A test should pin down four things. First, with the param absent, empty or all spaces, every method resolves to the default class name. Second, a padded value is trimmed. Third, once the param is set, findMethod and invokeMethod in a single call receive the same class name. Fourth, a configured but nonexistent class produces the existing failure callbacks with unchanged codes, for example 2 for both join calls and 18 for local playback, instead of falling back. Checking a lifecycle hook and PGVInit alongside one callback-reporting method would catch a missed call site.

@@ -21,10 +21,17 @@
 public class VoiceServiceImpl implements VoiceAccessAble {
 
     /**
-     * Looked up at runtime, so a typo or a renamed plugin class shows no compile error. Every call
-     * then falls into its "not imported" branch.
-     */
-    private static String PLATFORM_PLUGIN_VOICE_NAME = "com.obvanix.pgvoice.PDVoiceHandler";
+     * Default plugin class, used when no override is configured. It is looked up at runtime, so a
+     * typo or a renamed plugin class shows no compile error. Every call then falls into its "not
+     * imported" branch.
+     */
+    private static final String PLATFORM_PLUGIN_VOICE_NAME = "com.obvanix.pgvoice.PDVoiceHandler";
+
+    /**
+     * Channel param that names a different plugin class. The same typo caveat applies to its value:
+     * a wrong name is not replaced by the default, so every call reports "not imported".
+     */
+    private static final String KEY_PDVOICE_PLUGIN_CLASS = "key_pdvoice_plugin_class";
 
     /**
      * Filled by PGVInit and kept even when its empty-value check fails. They are not read anywhere
@@ -35,21 +42,34 @@
     private String voice_openid;
 
     /**
+     * Resolves the plugin class every call forwards to. A non-blank key_pdvoice_plugin_class channel
+     * param wins, trimmed of surrounding whitespace. Otherwise the default name is used. It is read
+     * on every call, so lifecycle hooks that run before PGVInit target the same class as later calls.
+     */
+    private static String pluginClassName() {
+        String configured = PlatformConfig.getChannelParam(KEY_PDVOICE_PLUGIN_CLASS);
+        if (TextUtils.isEmpty(configured) || TextUtils.isEmpty(configured.trim())) {
+            return PLATFORM_PLUGIN_VOICE_NAME;
+        }
+        return configured.trim();
+    }
+
+    /**
      * Lifecycle hooks do nothing when the plugin is absent: no log and no callback. The activity
      * is not passed on to the plugin.
      */
     @Override
     public void onPause(Activity activity) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVPause", new Object[0])) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVPause", new Object[0])) {
             PlatformLog.d("PGVPause() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVPause", new Object[0]);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVPause", new Object[0]);
         }
     }
     @Override
     public void onResume(Activity activity) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVResume", new Object[0])) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVResume", new Object[0])) {
             PlatformLog.d("onResume() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVResume", new Object[0]);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVResume", new Object[0]);
         }
     }
 
@@ -58,8 +78,8 @@
      */
     @Override
     public void PGVLoop() {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVLoop", new Object[0])) {
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVLoop", new Object[0]);
+        if (ClassUtils.findMethod(pluginClassName(), "PGVLoop", new Object[0])) {
+            ClassUtils.invokeMethod(pluginClassName(), "PGVLoop", new Object[0]);
         } else {
             PlatformLog.d("PDVoice 模块没有导入");
         }
@@ -82,9 +102,9 @@
         }
         // The argument order and the four types must match the plugin's PGVInit signature exactly.
         // A swapped appkey and appid would still pass this check, because both are String.
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVInit", new Object[]{activity, key_pdvoice_appkey, key_pdvoice_appid, voice_openid}, Activity.class, String.class, String.class, String.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVInit", new Object[]{activity, key_pdvoice_appkey, key_pdvoice_appid, voice_openid}, Activity.class, String.class, String.class, String.class)) {
             PlatformLog.d("PGVInit() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVInit", new Object[]{activity, key_pdvoice_appkey, key_pdvoice_appid, voice_openid}, Activity.class, String.class, String.class, String.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVInit", new Object[]{activity, key_pdvoice_appkey, key_pdvoice_appid, voice_openid}, Activity.class, String.class, String.class, String.class);
         } else {
             // A missing plugin at init only logs, unlike most later calls, which also report
             // failure to the listener.
@@ -96,9 +116,9 @@
     public void PGVSetMode(int nMold) {
         // The int is boxed to Integer inside the Object array. int.class is passed so the lookup
         // matches a primitive parameter and not Integer.
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVSetMode", new Object[]{nMold}, int.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVSetMode", new Object[]{nMold}, int.class)) {
             PlatformLog.d("PGVSetMode() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVSetMode", new Object[]{nMold}, int.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVSetMode", new Object[]{nMold}, int.class);
         } else {
             // Code 1 identifies PGVSetMode failures to the callback listener.
             PlatformCallbackHandle.callbackPDVoice(1, "PDVoice 模块没有导入", Result.FAILED, null);
@@ -108,9 +128,9 @@
 
     @Override
     public void PGVJoinTeamRoom(String roomName) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVJoinTeamRoom", new Object[]{roomName}, String.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVJoinTeamRoom", new Object[]{roomName}, String.class)) {
             PlatformLog.d("PGVJoinTeamRoom() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVJoinTeamRoom", new Object[]{roomName}, String.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVJoinTeamRoom", new Object[]{roomName}, String.class);
         } else {
             PlatformCallbackHandle.callbackPDVoice(2, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -119,9 +139,9 @@
 
     @Override
     public void PGVJoinNationalRoom(String roomName, int role) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVJoinNationalRoom", new Object[]{roomName, role}, String.class, int.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVJoinNationalRoom", new Object[]{roomName, role}, String.class, int.class)) {
             PlatformLog.d("PGVJoinNationalRoom() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVJoinNationalRoom", new Object[]{roomName, role}, String.class, int.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVJoinNationalRoom", new Object[]{roomName, role}, String.class, int.class);
         } else {
             // Code 2 is also used by PGVJoinTeamRoom, so a listener cannot tell the two joins
             // apart by code alone.
@@ -132,9 +152,9 @@
 
     @Override
     public void PGVQuitRoom(String roomName) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVQuitRoom", new Object[]{roomName}, String.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVQuitRoom", new Object[]{roomName}, String.class)) {
             PlatformLog.d("PGVQuitRoom() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVQuitRoom", new Object[]{roomName}, String.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVQuitRoom", new Object[]{roomName}, String.class);
         } else {
             PlatformCallbackHandle.callbackPDVoice(3, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -143,9 +163,9 @@
 
     @Override
     public void PGVOpenMic() {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVOpenMic", new Object[0])) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVOpenMic", new Object[0])) {
             PlatformLog.d("PGVOpenMic() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVOpenMic", new Object[0]);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVOpenMic", new Object[0]);
         } else {
             PlatformCallbackHandle.callbackPDVoice(4, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -154,9 +174,9 @@
 
     @Override
     public void PGVCloseMic() {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVCloseMic", new Object[0])) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVCloseMic", new Object[0])) {
             PlatformLog.d("PGVCloseMic() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVCloseMic", new Object[0]);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVCloseMic", new Object[0]);
         } else {
             PlatformCallbackHandle.callbackPDVoice(5, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -165,9 +185,9 @@
 
     @Override
     public void PGVOpenSpeaker() {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVOpenSpeaker", new Object[0])) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVOpenSpeaker", new Object[0])) {
             PlatformLog.d("PGVOpenSpeaker() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVOpenSpeaker", new Object[0]);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVOpenSpeaker", new Object[0]);
         } else {
             PlatformCallbackHandle.callbackPDVoice(6, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -176,9 +196,9 @@
 
     @Override
     public void PGVCloseSpeaker() {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVCloseSpeaker", new Object[0])) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVCloseSpeaker", new Object[0])) {
             PlatformLog.d("PGVCloseSpeaker() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVCloseSpeaker", new Object[0]);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVCloseSpeaker", new Object[0]);
         } else {
             PlatformCallbackHandle.callbackPDVoice(7, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -188,9 +208,9 @@
     @Override
     public void PGVSetMaxMessageLength(int msTime) {
         // Like PGVLoop, a missing plugin here only logs, with no failure callback.
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVSetMaxMessageLength", new Object[]{msTime}, int.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVSetMaxMessageLength", new Object[]{msTime}, int.class)) {
             PlatformLog.d("PGVSetMaxMessageLength() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVSetMaxMessageLength", new Object[]{msTime}, int.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVSetMaxMessageLength", new Object[]{msTime}, int.class);
         } else {
             PlatformLog.d("PDVoice 模块没有导入");
         }
@@ -199,9 +219,9 @@
 
     @Override
     public void PGVStartRecording() {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVStartRecording", new Object[0])) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVStartRecording", new Object[0])) {
             PlatformLog.d("PGVStartRecording() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVStartRecording", new Object[0]);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVStartRecording", new Object[0]);
         } else {
             PlatformCallbackHandle.callbackPDVoice(8, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -210,9 +230,9 @@
 
     @Override
     public void PGVCancelRecording() {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVCancelRecording", new Object[0])) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVCancelRecording", new Object[0])) {
             PlatformLog.d("PGVCancelRecording() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVCancelRecording", new Object[0]);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVCancelRecording", new Object[0]);
         } else {
             PlatformCallbackHandle.callbackPDVoice(9, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -223,9 +243,9 @@
     public void PGVStopRecording(long expireTime) {
         // expireTime is boxed to Long. long.class is required for the lookup to find a primitive
         // long parameter.
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVStopRecording", new Object[]{expireTime}, long.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVStopRecording", new Object[]{expireTime}, long.class)) {
             PlatformLog.d("PGVStopRecording() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVStopRecording", new Object[]{expireTime}, long.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVStopRecording", new Object[]{expireTime}, long.class);
         } else {
             PlatformCallbackHandle.callbackPDVoice(10, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -234,9 +254,9 @@
 
     @Override
     public void PGVDownRecordedFile(String url, String fileID) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVDownRecordedFile", new Object[]{url, fileID}, String.class, String.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVDownRecordedFile", new Object[]{url, fileID}, String.class, String.class)) {
             PlatformLog.d("PGVDownRecordedFile() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVDownRecordedFile", new Object[]{url, fileID}, String.class, String.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVDownRecordedFile", new Object[]{url, fileID}, String.class, String.class);
         } else {
             PlatformCallbackHandle.callbackPDVoice(11, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -246,9 +266,9 @@
 
     @Override
     public void PGVDeleteRecordingFile(String strFileID) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVDeleteRecordingFile", new Object[]{strFileID}, String.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVDeleteRecordingFile", new Object[]{strFileID}, String.class)) {
             PlatformLog.d("PGVDeleteRecordingFile() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVDeleteRecordingFile", new Object[]{strFileID}, String.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVDeleteRecordingFile", new Object[]{strFileID}, String.class);
         } else {
             // Code 11 is shared with PGVDownRecordedFile and PGVStopRecordingForUpdate.
             PlatformCallbackHandle.callbackPDVoice(11, "PDVoice 模块没有导入", Result.FAILED, null);
@@ -259,9 +279,9 @@
 
     @Override
     public void PGVStopRecordingForUpdate(String strFileID, long expireTime) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVStopRecordingForUpdate", new Object[]{strFileID, expireTime}, String.class, long.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVStopRecordingForUpdate", new Object[]{strFileID, expireTime}, String.class, long.class)) {
             PlatformLog.d("PGVStopRecordingForUpdate() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVStopRecordingForUpdate", new Object[]{strFileID, expireTime}, String.class, long.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVStopRecordingForUpdate", new Object[]{strFileID, expireTime}, String.class, long.class);
         } else {
             PlatformCallbackHandle.callbackPDVoice(11, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -270,9 +290,9 @@
 
     @Override
     public void PGVPlayLocalRecordedFile(String fileParams) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVPlayLocalRecordedFile", new Object[]{fileParams}, String.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVPlayLocalRecordedFile", new Object[]{fileParams}, String.class)) {
             PlatformLog.d("PGVPlayLocalRecordedFile() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVPlayLocalRecordedFile", new Object[]{fileParams}, String.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVPlayLocalRecordedFile", new Object[]{fileParams}, String.class);
         } else {
             // Uses code 18, not the next number after 15, while server playback uses 13. Listeners
             // keyed on codes must follow these values as written.
@@ -284,9 +304,9 @@
 
     @Override
     public void PGVPlayServerRecordedFile(String url, String strFileID) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVPlayServerRecordedFile", new Object[]{url, strFileID}, String.class, String.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVPlayServerRecordedFile", new Object[]{url, strFileID}, String.class, String.class)) {
             PlatformLog.d("PGVPlayServerRecordedFile() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVPlayServerRecordedFile", new Object[]{url, strFileID}, String.class, String.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVPlayServerRecordedFile", new Object[]{url, strFileID}, String.class, String.class);
         } else {
             // Code 13 marks server-file playback failures. Local playback reports 18.
             PlatformCallbackHandle.callbackPDVoice(13, "PDVoice 模块没有导入", Result.FAILED, null);
@@ -297,9 +317,9 @@
 
     @Override
     public void PGVStopPlayRecordedFile() {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVStopPlayRecordedFile", new Object[0])) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVStopPlayRecordedFile", new Object[0])) {
             PlatformLog.d("PGVStopPlayRecordedFile() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVStopPlayRecordedFile", new Object[0]);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVStopPlayRecordedFile", new Object[0]);
         } else {
             PlatformCallbackHandle.callbackPDVoice(14, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
@@ -309,9 +329,9 @@
 
     @Override
     public void PGVTranslateRecordedFile(String fileParams, int language) {
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVTranslateRecordedFile", new Object[]{fileParams, language}, String.class, int.class)) {
+        if (ClassUtils.findMethod(pluginClassName(), "PGVTranslateRecordedFile", new Object[]{fileParams, language}, String.class, int.class)) {
             PlatformLog.d("PGVTranslateRecordedFile() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVTranslateRecordedFile", new Object[]{fileParams, language}, String.class, int.class);
+            ClassUtils.invokeMethod(pluginClassName(), "PGVTranslateRecordedFile", new Object[]{fileParams, language}, String.class, int.class);
         } else {
             PlatformCallbackHandle.callbackPDVoice(15, "PDVoice 模块没有导入", Result.FAILED, null);
             PlatformLog.d("PDVoice 模块没有导入");
